Every crash that falls in a new second leaves another log file in the error directory, and the crash handler never clears any of them out. A device that crashes often, or has had the app for years, keeps collecting files on the user's storage, and a few very large logs can take up a lot of space alone. Keep only the most recent crash logs, bounded both by how many there are and by their total size. The log just written must always survive, other files in that directory must be left alone, and log names and contents must stay as they are.

The handler builds a path of the form root/error/error_yyyyMMdd_HHmmss.log, makes the directory if needed, writes the crash and closes the stream. After the close the method is done. The timestamp changes every second and the file is opened in append mode, so two crashes share a file only when they land in the same second; any other crash adds one. Nothing in the handler takes one away, so the directory only grows.

It is possible that some other part of the program clears or uploads these files, and that still has to be checked. Even so, I want the bound to sit with the code that creates the files. The writer knows the naming rule and runs exactly when the directory grows, so it can hold the limit without anyone else having to remember it.

The obvious limit is a count, and I take twenty. A count alone says little about space, though. A stack trace prints the exception message, and some messages carry a whole SQL statement or response body; a chain of causes makes the text longer still. So I add a second bound of 2 MB for all kept logs together, which is 2097152 bytes. Both are named constants, because the exact figures are judgement and somebody may want to tune them.

For the moment to trim, I weigh start-up against crash time. The application class calls init when the app starts, and a settings service also installs the handler when the current default one is not of this class. Trimming there would put directory work into every launch, probably on the main thread, for a directory that changes only at a crash. Trimming in the write path costs nothing in normal use. The price is that an existing backlog stays until the next crash, which I accept, since it does not grow in the meantime.

Within the write path the order matters. Trimming first would free space for the new log, but it would also delete old evidence before the new evidence is safe, and a slow or failing directory scan could cost us the very crash we are recording. So trimming comes after fos.close(), when the new log is complete. If trimming throws, the catch-all around the log write takes it, and the finished file is unaffected.

A nearly full disk is less of a problem with this order than it seems. PrintStream swallows write errors instead of throwing them, so a truncated log can still reach the close and then the trimming. That crash may be recorded badly, but the space freed helps the next one. If the file cannot even be opened, the method goes to its catch blocks and no trimming happens; I leave that case as it is.

Age can come from lastModified or from the name. Since the name is a fixed-width timestamp from year down to second, sorting by name is sorting by time, and File already compares by path. Asking the file system for times during a sort is riskier: another process may delete a file halfway through, its time then reads as zero, and the sort can reject the comparison as inconsistent. Names cannot change under me. This does assume that DateTimeUtils.formatDate yields the same kind of digits on every run, which is probably so but worth checking for locales with their own digits.

Name order has one trap, a clock that has gone back. Suppose twenty logs from 2024 exist and the device restarts with its clock at 1970. The new file is error_19700101_000012.log, which sorts as the oldest of twenty-one, and a plain "drop the oldest" would delete the log written a moment ago. So the trimming receives that file, counts it first and never considers it for deletion. The oldest 2024 log goes in its place. At the following crash the 1970 log loses this protection and is treated as old; I accept that, because modification times would mislead in the same way.

The rule itself walks from the newest name to the oldest, starting with one kept log and its length, and keeps each file while both bounds hold. Once a file does not fit, it and everything older goes. Stopping there, and not squeezing in smaller old files, keeps an unbroken recent history, which is easier to read than one with holes. If the new log alone exceeds 2 MB it still stays, but all the others are removed; the size bound therefore has that one exception.

Some values make this concrete. With twenty small logs present and a crash in a new second, today the directory ends with twenty-one files; afterwards it holds twenty and the oldest is gone. For size, take a new log of 1500000 bytes with older ones of 500000, 200000 and 4000. Today all four remain. With the bound, the 500000 one fits at 2000000, the 200000 one would reach 2200000 and is deleted, and the 4000 one goes with it although it would have fitted.

Only files that begin with error_ and end with .log are candidates, so anything else someone puts in the directory is neither counted nor deleted. To keep the filter and the writer from drifting apart, both take the prefix and suffix from the same constants. The resulting path is character for character what it is now, so a reader that looks for these names keeps working, and the text written into each log does not change either.

Two processes may trim the same directory, since the settings service probably runs in its own. A file that one has already deleted simply makes delete return false for the other, and I ignore that result. A file that cannot be deleted stays and is tried again at the next crash, without pushing a newer log out to make up for it. listFiles can return null on an I/O error, in which case there is nothing sensible to trim and the method returns.

A test should run against a temporary directory and pin down the limits: exactly twenty logs all stay, a twenty-first pushes out only the oldest, and a total of exactly 2097152 bytes is still allowed. It should also cover the new log surviving with the earliest name, the new log surviving when it is over the size bound alone, and an unrelated file such as notes.txt being untouched. What callers will notice is limited to old crash logs disappearing; init is called as before and the handler still ends in exitApp.

@@ -3,7 +3,8 @@
  * crash to a timestamped log file under the app root directory, and then closes the app through
  * ActivityStack. init must run first, because it stores the Context used for the log path, version
  * and user id, and it keeps the previously installed handler. A null throwable is the only case
- * handed back to that earlier handler, and every path ends in exitApp.
+ * handed back to that earlier handler, and every path ends in exitApp. After each write the older
+ * logs are trimmed, so the error directory stays within a limit on file count and on total size.
  */
 package app.util2;
 
@@ -16,13 +17,33 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * 异常处理
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	    /**
+	     * Most crash logs kept in the error directory, the newest one included.
+	     */
+	    private static final int MAX_CRASH_LOGS = 20;
+
+	    /**
+	     * Most bytes the kept crash logs may take together. The newest log is kept even when it is
+	     * larger than this by itself.
+	     */
+	    private static final long MAX_CRASH_LOG_BYTES = 2 * 1024 * 1024;
+
+	    /**
+	     * Name parts around the timestamp; the writer and the trimming share them, so only files
+	     * written by this class are ever deleted.
+	     */
+	    private static final String LOG_PREFIX = "error_";
+	    private static final String LOG_SUFFIX = ".log";
 
 	    /**
 	     * Handler that was installed before init replaced it; it is used only when handleException
@@ -81,9 +102,10 @@
 	            String time = DateTimeUtils.formatDate(timestamp, "yyyyMMdd_HHmmss");
 	            // The path is root/error/error_yyyyMMdd_HHmmss.log, so the name changes once per
 	            // second; the file is opened in append mode, so two crashes within the same second
-	            // go to one file.
+	            // go to one file. pruneCrashLogs relies on this name: with the timestamp in it,
+	            // name order is also age order.
 	            String logPath = FileUtils2.getAppRootDir(context)
-                        .getAbsolutePath() + "/error/error_" + time + ".log";
+                        .getAbsolutePath() + "/error/" + LOG_PREFIX + time + LOG_SUFFIX;
 	            File file = new File(logPath);
 	            if (!file.getParentFile().exists()) {
 	                file.getParentFile().mkdirs();
@@ -104,6 +126,8 @@
 	            ps.flush();
 	            ps.close();
 	            fos.close();
+	            // Only now, when the new log is complete, so trimming can never cost us this crash.
+	            pruneCrashLogs(file);
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
@@ -111,6 +135,49 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	    }
+
+	    /**
+	     * Deletes the oldest crash logs next to latest until the rest fit both limits. latest itself
+	     * is never deleted, even if the clock was set back and its name sorts as the oldest.
+	     */
+	    private void pruneCrashLogs(File latest) {
+	        File[] logs = listCrashLogs(latest.getParentFile());
+	        if (logs == null) {
+	            return;
+	        }
+	        Arrays.sort(logs);
+	        int kept = 1;
+	        long keptBytes = latest.length();
+	        boolean full = false;
+	        for (int i = logs.length - 1; i >= 0; i--) {
+	            File log = logs[i];
+	            if (log.equals(latest)) {
+	                continue;
+	            }
+	            long size = log.length();
+	            if (!full && kept < MAX_CRASH_LOGS && keptBytes + size <= MAX_CRASH_LOG_BYTES) {
+	                kept++;
+	                keptBytes += size;
+	            } else {
+	                // Every older log goes too, so the kept ones form a history without holes. A
+	                // failed delete is ignored; the file is tried again after the next crash.
+	                full = true;
+	                log.delete();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Crash logs in dir in no particular order, or null when the directory cannot be read.
+	     */
+	    private File[] listCrashLogs(File dir) {
+	        return dir.listFiles(new FilenameFilter() {
+	            @Override
+	            public boolean accept(File parent, String name) {
+	                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+	            }
+	        });
 	    }
 
 	    /**
